The rule for when a directory failure passes through unchanged, and when it becomes an ADAMServerException with a numeric code, is written out in full three times in UserManager: once for machine ownership updates, once for parent group lookups and once for group member lookups. The copies are identical today, but nothing keeps them so. If one drifts, the same domain problem would reach callers differently depending on the operation. The rule should be stated once and apply to all three. Callers must notice nothing: same exceptions, same codes 2121, 2124 and 2127, same debug messages.

Three catch blocks end with the same decision. Each looks at e.getCause(), tests whether it is a WinAuthCodifiedException, casts it, reads getNetbiosDomainName() and getDnsDomainName(), and rethrows e if either is not blank. Otherwise each falls through to a new ADAMServerException that carries e as its cause. The only things that differ are the type of e and the code: 2121 for ownership, 2124 for parent groups and 2127 for child users.

The repetition is awkward because the condition is a policy, not a passing detail. It decides whether a caller receives the failure with its domain information or a wrapped one with a number. The ownership block even has a comment saying that the same test appears in the group lookups, so a reader has to compare the copies by eye to trust that. Anyone who refines the rule has to find all three, and missing one would still compile.

I want to pull out only the question, not the throwing. A private static method, causeNamesDomain, takes the failure and answers whether its direct cause names a domain. Each catch block then reads as a short if that rethrows e, followed by its own wrapping line. The parameter can be a Throwable, because getCause() is all that is needed from it, and that covers both the AdminException in the ownership path and the DirectoryQueryException in the lookups.

The tempting alternative is a method that takes the code as well and either rethrows or wraps. I prefer not to do that. The caught types differ, so such a method would need a broad return or throws type, and the catch blocks would stop showing which exceptions leave them. Keeping throw e in place leaves the compiler with the same precise type it has now, and keeps each numeric code beside the operation it belongs to. Folding the two group lookups into one routine is also possible, but they call different directory queries, and their messages and codes differ, so little would be gained.

Take a parent group lookup that fails with a DirectoryQueryException whose cause is a WinAuthCodifiedException with NetBIOS name "CORP" and a null DNS name. Under the present lines domainName is not blank, so the DirectoryQueryException itself is thrown. Under the new lines causeNamesDomain returns true and the same object is thrown. If the NetBIOS name is "  " and the DNS name is "", both isNotBlank calls give false today and the caller gets code 2124; the new method returns false and the result is again 2124 with the original failure as cause.

A failure with no cause is the other case to keep straight. Today null instanceof WinAuthCodifiedException is false, so a member lookup ends in code 2127. The new method returns false at its first check, before any cast, so the outcome is the same. I also keep the check to the direct cause. Walking further down the chain might find a domain in more failures, but it would change which exception callers receive, and that is not wanted here. Both names are still read before either is tested, as now.

The debug logging before each decision stays where it is, ahead of the check, so a failure is logged whether it is rethrown or wrapped. The comment in the ownership block needs a small rewording, since the group lookups will use the same check instead of repeating the test. The reason for the rule belongs on the new method, where whoever changes it will look first. The UI's desktop operations adapter calls setMachineOwnership, which probably reaches the ownership block, so the exception types there matter beyond this class.

A test should pin the decision for each of the three operations: NetBIOS name only, DNS name only, both blank, a cause of another type, and no cause. For the first two it should assert that the very same exception instance comes out; for the rest, an ADAMServerException with the operation's own code and the original failure as its cause. Stubbing the directory and ownership calls probably takes some setup, which still has to be checked.

@@ -489,15 +489,10 @@
                 LOG.debug((new StringBuilder()).append("Failed to update desktop ownership: ").append(userSId).append(" : ").append(machineId).
                         toString(), e);
                 // When the cause names a NetBIOS or DNS domain, the original AdminException is
-                // rethrown so that the caller keeps that domain detail. The same test appears in
-                // the group lookups below. Otherwise the failure becomes code 2121.
-                if (e.getCause() instanceof WinAuthCodifiedException) {
-                    WinAuthCodifiedException wace = (WinAuthCodifiedException) e.getCause();
-                    String domainName = wace.getNetbiosDomainName();
-                    String dnsDomainName = wace.getDnsDomainName();
-                    if (StringUtils.isNotBlank(domainName) || StringUtils.isNotBlank(dnsDomainName)) {
-                        throw e;
-                    }
+                // rethrown so that the caller keeps that domain detail. The group lookups below
+                // use the same check. Otherwise the failure becomes code 2121.
+                if (causeNamesDomain(e)) {
+                    throw e;
                 }
                 throw new ADAMServerException(2121, e);
             }
@@ -548,6 +543,21 @@
         }
     }
 
+    /**
+     * True only when the direct cause of the failure is a WinAuthCodifiedException with a
+     * non-blank NetBIOS or DNS domain name. Callers then rethrow the failure unchanged, so that
+     * the domain detail is kept, instead of wrapping it in a numeric code.
+     */
+    private static boolean causeNamesDomain(Throwable failure) {
+        if (!(failure.getCause() instanceof WinAuthCodifiedException)) {
+            return false;
+        }
+        WinAuthCodifiedException wace = (WinAuthCodifiedException) failure.getCause();
+        String domainName = wace.getNetbiosDomainName();
+        String dnsDomainName = wace.getDnsDomainName();
+        return StringUtils.isNotBlank(domainName) || StringUtils.isNotBlank(dnsDomainName);
+    }
+
     public SecurityPrincipal getPrincipalByDomainUserName(VDIContext ctx, String winDomain, String userName) {
         SecurityPrincipal prin = null;
         String loginDisplayName = (new StringBuilder()).append(winDomain).append("\\").append(userName).toString();
@@ -587,13 +597,8 @@
             pgroups = DirectoryQueryManager.Factory.getInstance().getBelongsToList(sid, all, ctx);
         } catch (DirectoryQueryException e) {
             LOG.debug((new StringBuilder()).append("Failed to retrieve parent groups for sid: ").append(sid).toString(), e);
-            if (e.getCause() instanceof WinAuthCodifiedException) {
-                WinAuthCodifiedException wace = (WinAuthCodifiedException) e.getCause();
-                String domainName = wace.getNetbiosDomainName();
-                String dnsDomainName = wace.getDnsDomainName();
-                if (StringUtils.isNotBlank(domainName) || StringUtils.isNotBlank(dnsDomainName)) {
-                    throw e;
-                }
+            if (causeNamesDomain(e)) {
+                throw e;
             }
             throw new ADAMServerException(2124, e);
         }
@@ -610,13 +615,8 @@
             children = DirectoryQueryManager.Factory.getInstance().getMemberList(gsid, getUserDetails, ctx);
         } catch (DirectoryQueryException e) {
             LOG.debug((new StringBuilder()).append("Failed to retrieve child users for sid: ").append(gsid).toString(), e);
-            if (e.getCause() instanceof WinAuthCodifiedException) {
-                WinAuthCodifiedException wace = (WinAuthCodifiedException) e.getCause();
-                String domainName = wace.getNetbiosDomainName();
-                String dnsDomainName = wace.getDnsDomainName();
-                if (StringUtils.isNotBlank(domainName) || StringUtils.isNotBlank(dnsDomainName)) {
-                    throw e;
-                }
+            if (causeNamesDomain(e)) {
+                throw e;
             }
             throw new ADAMServerException(2127, e);
         }
